The cart bean carries shops, lines, counts and two prices, but nothing adds them up. Every screen that shows a shop subtotal, a cart total or the number of pieces has to repeat the same loops. It also has to decide on its own how to treat an unset list, a zero or negative count, and rounding drift from adding doubles. The cart should report its piece count and its totals at both unit and member price, per line, per shop and for the whole cart. The sums should be exact to the cent and agree wherever they are shown.

Today the class is a plain carrier. The outer bean holds a `result` list of shops, each `ResultEntity` holds a `shoppingCartList` of lines, and each `ShoppingCartListEntity` has an int `count` plus `memberPrice` and `unitPrice` as doubles. The header comment says outright that no totals or counts are computed in any of these classes. The comment on `count` repeats this with an example: count 3 at unitPrice 12.5 gives 37.5, and that product is not computed here.

The arithmetic is the cart's own business, yet it has nowhere to live. The cart fragment hands `listItem.getResult()` to an adapter, and the cart list adapter iterates the lines of a shop. So the lines are already walked in more than one place, and any subtotal shown on screen has to be summed by hand there. Each such place must cope with `result` being null until `setResult` runs, as the field comment says. It must also cope with the shop list being unset, and decide what a non-positive count means. Each place can get those choices wrong in its own way.

The second problem is the number type. The prices are doubles. A caller who does `total += line.getUnitPrice() * line.getCount()` gets binary floating point drift. A line at 0.1 and a line at 0.2, each with count 1, add up to 0.30000000000000004 rather than 0.3. Shown with two decimals that usually looks fine, but comparing totals or sending a total back goes wrong quietly.

I want the bean to answer three questions at each level, all computed on demand from the fields. The first is how many pieces there are. The second is what they cost at unit price, and the third is what they cost at member price. A line gets `getLineTotal` and `getMemberLineTotal`. A shop gets `getItemCount`, `getTotalPrice` and `getMemberTotalPrice`. The outer cart gets the same three names, summing over its shops. Using the same names at the shop and cart levels keeps the screens uniform: a shop header and the cart footer read the same way.

For the money type I use `java.math.BigDecimal`, which is standard library and needs only one new import. Each price goes through `BigDecimal.valueOf(double)`, which works from the shortest decimal text of the double, so 12.5 becomes 12.5 and 0.1 becomes 0.1 exactly. I multiply by `BigDecimal.valueOf(count)` and add with `BigDecimal.add`, so no rounding happens along the way. For the example in the count comment, 12.5 times 3 gives 37.5 with scale 1. For lines of 0.1 and 0.2 at count 1, the shop total is 0.3 exactly.

I return `BigDecimal` rather than converting back with `doubleValue()` at the end. The whole point is to stop the drift from coming back in at the cart level, and a caller that wants two decimals can call `setScale` on the value. I leave the fields and their getters as doubles. The server sends them that way, the adapters read them that way, and changing the field type would break every existing getter call and the parsing of the response.

I compute on demand instead of storing totals in fields. Stored totals would go stale the moment a setter changes a count or replaces a list, and the classes have public setters everywhere. A stored field would also add to what `ResultEntity` writes when it travels as a Serializable extra. On demand, the shop object carries exactly the fields it carries today. One side effect is that adding public methods changes the default serialVersionUID of the two Serializable classes, since neither declares one. That only matters for bytes written by an older build. An Intent extra is written and read by the same running app, so I leave that alone and do not declare an ID in this change.

Edge cases come next. A count of zero contributes nothing naturally. I treat a negative count the same way: it adds zero to the piece count and gives a zero line total. A malformed line should not make a shop subtotal smaller than the sum of its valid lines or push the cart total below zero. Under the new lines, a shop with lines (count 3, unit 12.5) and (count -1, unit 20) reports 3 pieces and a total of 37.5. A naive loop would report 2 pieces and 17.5.

A null `shoppingCartList` on a shop reads as an empty shop, with 0 pieces and `BigDecimal.ZERO`. A null `result` on the cart reads as an empty cart, matching the field comment that it is null until `setResult` runs. Null elements inside either list are skipped rather than allowed to throw, since one missing line should not blank out the whole footer. A shop with two lines, (count 2, unit 5.0, member 4.5) and (count 1, unit 0.1, member 0.1), gives 3 pieces, a total of 10.1 and a member total of 9.1. Two such shops in one cart give 6 pieces, 20.2 and 18.2.

To avoid writing the loops twice at each level, each level has a small private helper, which at the shop and cart levels takes a boolean for member or unit pricing. The line level uses `lineTotal(double price)`, the shop level `sumLines(boolean member)` and the cart level `sumShops(boolean member)`. The public methods are thin wrappers. The cart sums shop totals rather than walking every line itself, so a shop header and the cart total can never disagree on how a line is priced. The item counts are plain int sums. That overflows only past two billion pieces, which a cart will not reach.

Nothing existing changes behaviour. `getResult`, `getShoppingCartList`, `getCount` and the price getters return exactly what they return now. No names are touched, and the cart fragment's `getCustomStatus` and `getResult` checks still compile against the outer class. The outer class gains `getItemCount`, `getTotalPrice` and `getMemberTotalPrice`, which are probably not already defined on `BaseBean`. That still has to be checked, so these do not clash with anything inherited.

Several comments become false and must be mended. The header says no totals or counts are computed, and it now has to describe where they are computed and that they are exact decimals. The `count` comment says the 37.5 line total is not computed in this class, and now it is. I also document the `result` and `shoppingCartList` fields, saying that the totals read them as empty when null. I note on `ResultEntity` that the totals are not stored, so the serialized shop carries no extra state. The two price fields get a short note on which totals use them.

A test should pin down the 37.5 line total and the exactness case, where 0.1 plus 0.2 compares equal to `new BigDecimal("0.3")` via `compareTo`. It should check that a fresh `ShoppingGoodsDetail` with no `setResult` reports 0 pieces and zero totals. It should check that a shop with a null list does the same, and that a negative-count line adds nothing to either the count or the totals. A final case with two shops should check that the cart totals equal the sum of the shop totals at both unit and member price.

@@ -2,12 +2,14 @@
  * Models a cart as a list of shops, each holding its own list of cart lines with goods id, name,
  * image, count and two prices. The nested ResultEntity and ShoppingCartListEntity are
  * Serializable, so a shop and its lines can travel in an Intent as one object; the outer class is
- * not, so only single shops can be passed that way. No totals or counts are computed in any of
- * these classes.
+ * not, so only single shops can be passed that way. Piece counts and totals at unit and member
+ * price are computed on demand per line, per shop and for the whole cart, as exact decimals; none
+ * of them is stored.
  */
 package cn.bririnex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The user's cart (/api/ShopGoodsDetail?UserID), grouped by shop; the order screens carry the same shops. */
@@ -15,6 +17,7 @@
 
     /**
      * Null until setResult runs; each element is one shop, kept in the order the list was set.
+     * The cart-wide count and totals read a null list as an empty cart and skip null shops.
      */
     private List<ResultEntity> result;
 
@@ -26,14 +29,55 @@
         this.result = result;
     }
 
-    /** One shop and its cart items; handed to CartProductListActivity as a Serializable extra. */
+    /** Number of pieces in the whole cart, the sum of every shop's getItemCount. */
+    public int getItemCount() {
+        int total = 0;
+        if (result != null) {
+            for (ResultEntity shop : result) {
+                if (shop != null) {
+                    total += shop.getItemCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Cart total at unitPrice, the sum of every shop's getTotalPrice. */
+    public BigDecimal getTotalPrice() {
+        return sumShops(false);
+    }
+
+    /** Cart total at memberPrice, the sum of every shop's getMemberTotalPrice. */
+    public BigDecimal getMemberTotalPrice() {
+        return sumShops(true);
+    }
+
+    private BigDecimal sumShops(boolean member) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity shop : result) {
+            if (shop != null) {
+                total = total.add(member ? shop.getMemberTotalPrice() : shop.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One shop and its cart items; handed to CartProductListActivity as a Serializable extra.
+     * Its count and totals are computed from the lines each time, so they add nothing to what is
+     * serialized.
+     */
     public static class ResultEntity implements Serializable {
         private int customStatus;
         private String shopName;
         private String shopLogoUrl;
         /**
          * For a shop to serialize, the list set here must itself be serializable (an ArrayList
-         * is), because Java writes the list object along with its elements.
+         * is), because Java writes the list object along with its elements. The shop count and
+         * totals read a null list as an empty shop and skip null lines.
          */
         private List<ShoppingCartListEntity> shoppingCartList;
 
@@ -67,6 +111,42 @@
 
         public void setShoppingCartList(List<ShoppingCartListEntity> shoppingCartList) {
             this.shoppingCartList = shoppingCartList;
+        }
+
+        /** Sum of the counts of this shop's lines; a count of zero or less adds nothing. */
+        public int getItemCount() {
+            int total = 0;
+            if (shoppingCartList != null) {
+                for (ShoppingCartListEntity line : shoppingCartList) {
+                    if (line != null && line.getCount() > 0) {
+                        total += line.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Shop total at unitPrice, the sum of every line's getLineTotal. */
+        public BigDecimal getTotalPrice() {
+            return sumLines(false);
+        }
+
+        /** Shop total at memberPrice, the sum of every line's getMemberLineTotal. */
+        public BigDecimal getMemberTotalPrice() {
+            return sumLines(true);
+        }
+
+        private BigDecimal sumLines(boolean member) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shoppingCartList == null) {
+                return total;
+            }
+            for (ShoppingCartListEntity line : shoppingCartList) {
+                if (line != null) {
+                    total = total.add(member ? line.getMemberLineTotal() : line.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -85,11 +165,13 @@
              */
             private String shopID;
             /**
-             * An int quantity; a line total such as count 3 at unitPrice 12.5, giving 37.5, is not
-             * computed in this class.
+             * An int quantity; a line total such as count 3 at unitPrice 12.5 gives 37.5 from
+             * getLineTotal. A count of zero or less counts as no pieces.
              */
             private int count;
+            /** Price per piece for members; used by getMemberLineTotal and the member totals. */
             private double memberPrice;
+            /** Price per piece; used by getLineTotal and the plain totals. */
             private double unitPrice;
 
             public String getShoppingCartId() {
@@ -155,6 +237,26 @@
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Count times unitPrice as an exact decimal, 37.5 for count 3 at 12.5; zero when the
+             * count is zero or less, so a bad line cannot lower a shop total.
+             */
+            public BigDecimal getLineTotal() {
+                return lineTotal(unitPrice);
+            }
+
+            /** Same as getLineTotal, but at memberPrice. */
+            public BigDecimal getMemberLineTotal() {
+                return lineTotal(memberPrice);
+            }
+
+            private BigDecimal lineTotal(double price) {
+                if (count <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
